Callers that need the cities under one parent id can only call the whole-table city read. It loads every row of city_configs and builds the full two-level map, only for one inner map to be picked out of it. A cascading city picker, for example, needs one parent's children at a time, and loading the whole table for each selection is wasteful.

The DAO should also be able to return the cities for a single parent id directly. The result should be keyed and filled exactly like the matching inner map of the full read, and it should follow that read's convention of returning null when there are no rows.

The whole-table city read runs "select * from city_configs;" and walks every row. It groups the rows by parent_id into a map of maps, building one CityItem per row with parentId, id, text and sort taken from the columns. There is no way to ask for just one parent's entries. A caller who wants the children of parent 0 has to build the entire structure and then call get(0) on it, and everything else it built is thrown away. The data is already stored one row per city with parent_id as its own column, so the table is easy to filter. The gap is only in the read side of the DAO.

I want a second read that takes a parent id and returns a Map<Integer,CityItem> for that parent. It will be an overload of getCityItems with an int argument. It does not get @Override, because it is not part of the city service interface. It is a plain public addition on the DAO, so the existing interface and its implementers stay untouched. The no-argument getCityItems keeps its signature and its behaviour. The one call site that creates the DAO through getInstance is unaffected.

The filtering belongs in SQL rather than in Java. I will use "select * from city_configs where parent_id=?;" and pass String.valueOf(parentId) as the selection argument to rawQuery. This avoids building SQL by concatenation and lets SQLite return only the matching rows. Filtering the result of the full read in memory would defeat the purpose, since it still loads every row.

Both reads must build identical CityItem objects, so the row-to-object code should not be duplicated. I will pull the four setter calls into a private helper, readCityItem(cursor, parentId). The existing loop will call it with the parent id it has just read from the row. The new method will pass its argument, which equals the row's parent_id because of the WHERE clause. The existing comment about parentId and id being filled from the row stays next to the call, because it is still true. The helper reads city_id, city_text and city_sort exactly as before and sets parentId from its argument. The whole-table read therefore produces the same objects it does today.

Edge cases. When no row has the requested parent_id, getCount() is 0, no map is created and the method returns null. That matches the whole-table read, which returns null on an empty table, and the doc comment says so. A repeated city_id under the parent keeps the last row read, the same as in the full read, because both use citys.put(city.getId(), city). Any exception from the query is caught and printed, the cursor is closed in finally, and the readable database is handed back through DatabaseReadableClose. This copies the existing lifecycle exactly, so a failed query returns null instead of throwing.

Take the rows (0, 5, "A", 1), (0, 6, "B", 2) and (3, 7, "C", 1). Today a caller gets {0: {5: A, 6: B}, 3: {7: C}} and must call get(0) to reach {5: A, 6: B}. With the new read, getCityItems(0) returns {5: A, 6: B} directly, where each item has parentId 0 and its own id, text and sort. getCityItems(9) returns null. The no-argument read still returns the same two-level map.

The class header comment describes the save methods and only the whole-table get methods. I will add a sentence saying that city entries can also be read for a single parent id. That way the comment does not suggest the grouped read is the only way in.

A test should save a two-parent map through saveCityItems, then check three things. getCityItems(parent) should equal getCityItems().get(parent) field by field for each parent. An unknown parent should give null. A parent with two cities should yield exactly two entries keyed by the stored city_id.

@@ -2,7 +2,8 @@
  * Caches two lookup tables: code-to-text pairs grouped by code in talk_configs, and city entries
  * grouped by parent id in city_configs. Each save method clears its table and flattens a two-level
  * map into one row per inner entry, and the matching get method rebuilds the same two-level map by
- * grouping rows on the first-level column. All writes and reads go through the database service
+ * grouping rows on the first-level column. City entries can also be read for a single parent id,
+ * which gives just that parent's inner map. All writes and reads go through the database service
  * held by the single instance created on the first getInstance call.
  */
 package com.android.shuguotalk_lib.datebase.dao;
@@ -136,6 +137,20 @@
         dbService.DatabaseReadableClose(database);
         return values;
     }
+    /**
+     * 从当前行读取城市
+     * @param cursor 指向city_configs中某一行的游标
+     * @param parentId 上级城市id
+     * @return 城市
+     */
+    private CityItem readCityItem(Cursor cursor, int parentId) {
+        CityItem city=new CityItem();
+        city.setParentId(parentId);
+        city.setId(cursor.getInt(cursor.getColumnIndex("city_id")));
+        city.setText(cursor.getString(cursor.getColumnIndex("city_text")));
+        city.setSort(cursor.getInt(cursor.getColumnIndex("city_sort")));
+        return city;
+    }
     @Override
     public Map<Integer,Map<Integer ,CityItem>> getCityItems() {
         // Null is returned when city_configs has no rows, as with getCityNames.
@@ -154,13 +169,9 @@
                         citys = new HashMap<Integer,CityItem>();
                         values.put(parentId, citys);
                     }
-                    CityItem city=new CityItem();
                     // parentId and id are both set from the row, so the row parent_id 0, city_id 5
                     // reads back as values.get(0).get(5) with those two fields filled in.
-                    city.setParentId(parentId);
-                    city.setId(cursor.getInt(cursor.getColumnIndex("city_id")));
-                    city.setText(cursor.getString(cursor.getColumnIndex("city_text")));
-                    city.setSort(cursor.getInt(cursor.getColumnIndex("city_sort")));
+                    CityItem city=readCityItem(cursor, parentId);
                     // A repeated city_id under the same parent keeps only the last row read.
                     citys.put(city.getId(), city);
                 }while (cursor.moveToNext());
@@ -175,4 +186,35 @@
         dbService.DatabaseReadableClose(database);
         return values;
     }
+
+    /**
+     * 读取某个上级城市下的城市
+     * @param parentId 上级城市id
+     * @return 城市id到城市的映射，没有数据时返回null
+     */
+    public Map<Integer,CityItem> getCityItems(int parentId) {
+        Map<Integer,CityItem> citys = null;
+        SQLiteDatabase database = dbService.DatabaseReadableGet();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from city_configs where parent_id=?;",
+                    new String[]{String.valueOf(parentId)});
+            if(cursor != null && cursor.getCount()>0){
+                citys = new HashMap<Integer,CityItem>();
+                cursor.moveToFirst();
+                do {
+                    CityItem city=readCityItem(cursor, parentId);
+                    citys.put(city.getId(), city);
+                }while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null) {
+                cursor.close();
+            }
+        }
+        dbService.DatabaseReadableClose(database);
+        return citys;
+    }
 }
